When AgentFlags.branchFlag is on, MemoryStructureConfigurer breaks its own contract. applyConfigurations handles only the first configuration in the list. A call that should merely record configurations goes on to install them. Constructor configurations are given the method interceptor.

Recording and installing should follow the documented behaviour whatever that flag says: every configuration is handled, record-only calls install nothing, and constructors get the constructor interceptor. The rules for storing a configuration are also written out twice and can drift apart, so both paths should store entries the same way. Behaviour with the flag off must stay as it is.

The Javadoc on applyConfigurations makes a simple promise. If clearExistingInstrumentation is true, the configurations are only recorded in the configuration store; otherwise they are installed. The body keeps that promise only while AgentFlags.branchFlag is false. The flag is read into a local at the top of applyConfigurations and again at the top of installConfigurations, and from there it steers several jumps that have nothing to do with what the caller asked for.

In the record-only branch the flag matters in three places. The continue after a method or constructor entry is skipped, so the same configuration also runs into the static field check. The loop then hits a break at the end of its first pass. Finally, the return after saveConfigurationIds is skipped, so control drops out of the branch and reaches the installConfigurations call. The last of these is the most serious, because a caller who asked for recording gets an installation.

The install loop has the same shape. Its continue depends on the flag being off, and its break fires at the end of the first pass when the flag is on. It also has one more oddity: for a configuration that is not a method, interceptorClass is set to CacheConstructorInterceptor and then, with the flag on, immediately overwritten with CacheMethodInterceptor. Nothing in the configuration itself justifies that choice.

Take a list of three enabled configurations: id 11 for a method, id 12 for a constructor and id 13 for a static field. With the flag on and clearExistingInstrumentation true, the present loop adds 11 to configurationSet, saves its entry and breaks. The ids saved are just 11, and then the whole array is handed to installConfigurations, whose loop also stops after 11. Configurations 12 and 13 are never stored at all. Under the new lines the same call stores entries for 11, 12 and 13, saves all three ids and returns without installing anything.

With the flag off, that same call already does the right thing: 11 and 12 go through saveConfiguration and continue, 13 goes through saveStaticFieldConfiguration, the three ids are saved and the method returns. The new lines give the same sequence of store calls with the same arguments, so this case is my yardstick for not disturbing anything.

The second example is an install of configuration 12 alone. With the flag on, the present code ends with CacheMethodInterceptor for a constructor; with it off, it ends with CacheConstructorInterceptor. After the change the answer is CacheConstructorInterceptor in both cases, because the only input to the decision is whether the configuration is a method.

The smallest remedy would be to delete the flag checks and leave the two loops otherwise alone. I don't want to stop there, because the loops carry the same knowledge twice: a method or constructor goes to saveConfiguration, a static field goes to saveStaticFieldConfiguration with its class and field name, and both use a ConfigurationEntry built from the same five values. Any later change to how a memory structure entry is stored would have to be made in both places, and forgetting one would make recorded and installed configurations differ quietly.

So I put that rule in one private method, recordConfiguration, which takes a configuration and stores the matching entry. The record-only path becomes a short recordConfigurations method that loops, collects ids, calls it and saves the id set. The install loop calls the same method once per configuration. applyConfigurations itself shrinks to the choice its Javadoc describes: record and return, or install.

I considered going further and having the install path call recordConfigurations for the whole list up front, so that there would be a single loop for storing. That would move every store call ahead of the instrumentation work and save the id set before apply() has succeeded. The existing comment says the lines after apply() are not executed if it does not go through, so I take that order as deliberate. Sharing the step for one configuration, rather than the whole pass, leaves it alone.

Within the install loop the store call becomes the last step of each iteration, which is where it sits today for both kinds of configuration. It also still comes before instrumentationManager.apply(), so entries are in the store by the time the instrumentation is applied. The interceptors probably look their configuration up there, which is a good reason not to push the storing any later.

Precedence between the kinds needs care. Today, with the flag off, the continue means a configuration that answers true to isMethod or isConstructor is never looked at as a static field. Once the continue goes, a plain second if would change that, so the static field branch becomes an else if. recordConfiguration tests in the same order and returns early on the method or constructor case.

Three edge cases keep their present flag-off outcome. A configuration that is neither a method, a constructor nor a static field has its id collected in the record-only path but gets no entry, and recordConfiguration likewise falls through without storing anything. A disabled configuration is still stored, with isEnabled() passed for both boolean arguments as now; being disabled only affects what is instrumented or monitored, not what is recorded. An empty list still saves an empty id set when recording.

For callers, the signature and meaning of applyConfigurations are unchanged. MemoryMonitor passes enabled.get() as the second argument, so both modes are reachable at run time and both need to be right. The visible difference is confined to agents running with the flag on: they will now handle full lists, leave instrumentation alone on record-only calls and use the constructor interceptor. This class no longer needs the AgentFlags import. I leave the flag itself alone, since other classes probably read it, and whether anyone turns it on deliberately still has to be checked.

A test should pin the mixed list of 11, 12 and 13 with the flag set each way and expect identical results: three entries stored through the right methods, all three ids saved, and no reset or apply on the instrumentation session when only recording. An install test should check that a constructor configuration carries CacheConstructorInterceptor and that a configuration after the first one is still picked up. One more case with a disabled static field should show that its entry is stored while the field stays out of the monitored list.

@@ -9,7 +9,6 @@
 import com.fenvetra.ee.agent.appagent.services.objectmonitor.config.ConfigurationEntry;
 import com.fenvetra.ee.agent.appagent.services.objectmonitor.config.ConfigurationInfo;
 import com.fenvetra.ee.agent.appagent.services.objectmonitor.config.ConfigurationStore;
-import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.agent.util.FieldMonitorService;
 import com.fenvetra.ee.controller.api.dto.ClassFieldDefinition;
 import com.fenvetra.ee.controller.api.dto.POJOObjectConfiguration;
@@ -50,7 +49,8 @@
     /**
      * Applies the list of configurations. In case clearExistingInstrumentation
      * is true the configurations are only recorded in the configuration store,
-     * otherwise they are installed.
+     * otherwise they are installed. Either way every configuration of the list
+     * is handled.
      * 
      * @param configurationsToApply     List of configuration to apply.
      * @param clearExistingInstrumentation  Whether to only record the configurations
@@ -58,54 +58,29 @@
     public void applyConfigurations( CustomCacheConfiguration[] configurationsToApply,
         boolean clearExistingInstrumentation)
     {
-        boolean flag = AgentFlags.branchFlag;
         if (clearExistingInstrumentation) {
-
-            Set<Long> configurationSet =
-                    new HashSet<Long>( configurationsToApply.length);
-            for (CustomCacheConfiguration configuration : configurationsToApply) {
-                long configId = configuration.getId();
-                configurationSet.add( configId);
-
-                POJOObjectConfiguration pojoConfig =
-                        configuration.getCacheObject();
-                if (pojoConfig.isMethod() || pojoConfig.isConstructor()) {
-                    ConfigurationStore.saveConfiguration( new ConfigurationEntry( configId,
-                            configuration.isEnabled(),
-                            configuration.isEnabled(),
-                            ConfigurationInfo.Type.MEMORY_STRUCTURE,
-                            configuration));
-                    if (!flag) {
-                        continue;
-                    }
-                }
-                if (pojoConfig.isStaticField()) {
-                    ClassFieldDefinition cfDef = pojoConfig.getClassField();
-                    ConfigurationStore.saveStaticFieldConfiguration( new ConfigurationEntry( configId,
-                            configuration.isEnabled(),
-                            configuration.isEnabled(),
-                            ConfigurationInfo.Type.MEMORY_STRUCTURE,
-                            configuration),
-                            cfDef.getClassName(),
-                            cfDef.getStaticFieldName());
-
-                }
-                if (flag) {
-                    break;
-                }
-            }
-            ConfigurationStore.saveConfigurationIds( configurationSet,
-                    ConfigurationInfo.Type.MEMORY_STRUCTURE);
-            if (!flag) {
-                return;
-            }
-
+            recordConfigurations( configurationsToApply);
+            return;
         }
         this.installConfigurations( configurationsToApply);
     }
 
+    /**
+     * Records the configurations and their ids in the configuration store
+     * without touching the instrumentation.
+     */
+    private void recordConfigurations( CustomCacheConfiguration[] config) {
+        Set<Long> recordedConfigs =
+                new HashSet<Long>( config.length);
+        for (CustomCacheConfiguration configuration : config) {
+            recordedConfigs.add( configuration.getId());
+            recordConfiguration( configuration);
+        }
+        ConfigurationStore.saveConfigurationIds( recordedConfigs,
+                ConfigurationInfo.Type.MEMORY_STRUCTURE);
+    }
+
     private void installConfigurations( CustomCacheConfiguration[] config) {
-        boolean flag = AgentFlags.branchFlag;
         Set<Long> instrumentedConfigs =
                 new HashSet<Long>( config.length);
         try {
@@ -130,9 +105,6 @@
                         Class<?> interceptorClass = CacheMethodInterceptor.class;
                         if (!pojoConfig.isMethod()) {
                             interceptorClass = CacheConstructorInterceptor.class;
-                            if (flag) {
-                                interceptorClass = CacheMethodInterceptor.class;
-                            }
                         }
 
                         POJOMethodDefinition methodDef =
@@ -153,19 +125,9 @@
 
 
                     }
-                    // Store the configuration in the config store
-                    ConfigurationStore.saveConfiguration( new ConfigurationEntry( configId,
-                            configuration.isEnabled(),
-                            configuration.isEnabled(),
-                            ConfigurationInfo.Type.MEMORY_STRUCTURE,
-                            configuration));
-                    if (!flag) {
-                        continue;
-                    }
                 }
-
                 // if static field then add it to the listFields string to enable the static field tracing
-                if (pojoConfig.isStaticField()) {
+                else if (pojoConfig.isStaticField()) {
 
                     ClassFieldDefinition cfDef = pojoConfig.getClassField();
                     // If this configuration is enabled then add the static field for static field cache monitoring
@@ -177,19 +139,9 @@
                         .append( cfDef.getStaticFieldName());
                         listDelimiter = strings[3];
                     }
-                    ConfigurationStore.saveStaticFieldConfiguration( new ConfigurationEntry( configId,
-                            configuration.isEnabled(),
-                            configuration.isEnabled(),
-                            ConfigurationInfo.Type.MEMORY_STRUCTURE,
-                            configuration),
-                            cfDef.getClassName(),
-                            cfDef.getStaticFieldName());
-
                 }
-                if (flag) {
-                    break;
-                }
-
+                // Store the configuration in the config store
+                recordConfiguration( configuration);
             }
             // Apply the instrumentations. If this does not go through then the following lines are not executed.
             instrumentationManager.apply();
@@ -205,6 +157,37 @@
         catch (BciException bciEx) {
             bciEx.log( LOG, getClass().getSimpleName() +
                     strings[1]);
+        }
+    }
+
+    /**
+     * Stores the entry of a single configuration in the configuration store.
+     * Methods and constructors are stored by id, static fields additionally
+     * by their class and field name. Any other kind of cache object has no entry.
+     */
+    private static void recordConfiguration( CustomCacheConfiguration configuration) {
+        long configId = configuration.getId();
+        POJOObjectConfiguration pojoConfig =
+                configuration.getCacheObject();
+
+        if (pojoConfig.isMethod() || pojoConfig.isConstructor()) {
+            ConfigurationStore.saveConfiguration( new ConfigurationEntry( configId,
+                    configuration.isEnabled(),
+                    configuration.isEnabled(),
+                    ConfigurationInfo.Type.MEMORY_STRUCTURE,
+                    configuration));
+            return;
+        }
+
+        if (pojoConfig.isStaticField()) {
+            ClassFieldDefinition cfDef = pojoConfig.getClassField();
+            ConfigurationStore.saveStaticFieldConfiguration( new ConfigurationEntry( configId,
+                    configuration.isEnabled(),
+                    configuration.isEnabled(),
+                    ConfigurationInfo.Type.MEMORY_STRUCTURE,
+                    configuration),
+                    cfDef.getClassName(),
+                    cfDef.getStaticFieldName());
         }
     }
 
